When an intro page has no loaded native ad of its own, the page change step shows no ad on it, even if ads for other intro pages have already loaded. That wastes a loaded ad and probably leaves a blank ad area on the page.

Please add an opt-in setting on the page change listener that lets such a page show an ad loaded for another normal page. Ads belonging to full-screen native pages must not be used, and the first loaded ad must still be skipped here. With the setting off, nothing changes.

The mediation branch decides per page whether to call `show`. It compares `ads[position]` with the first non-null entry of `ads`, and if the two differ it casts the entry to `NativeAdLoader?` and makes a safe call. The check exists to skip the first loaded ad, but a null entry also differs from that ad. A page with an empty slot therefore passes the check, and the safe call then does nothing.

The need follows directly from that. A slot can be empty while later or earlier slots hold loaded ads, and this code never shows an ad from any slot but its own. The container is probably already visible by this point, so the user most likely sees an empty area where an ad could be. The data needed to fill it is already in `ads`, so the missing part is a rule for choosing a substitute.

I make this a constructor option, `backfillAds`, with a default of false. Showing one page's ad on another is a product decision, because it changes how often each ad is seen, so it should not switch itself on for existing screens. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and the class that creates this listener may be written in Java, so the annotation keeps the single-argument form available on the JVM.

The order of the search matters. I look at earlier pages first, nearest first, and only then at later pages, again nearest first. An ad from an earlier page has usually had its turn already, whereas borrowing from a later page uses up an ad the user has not met yet. A plain nearest-in-either-direction search would be just as short, but it would often take the upcoming page's ad and then show the same ad again one swipe later.

Two kinds of entry must not be borrowed. The first loaded ad is deliberately not shown from this branch, probably because the activity displays it itself, so the search applies the same equals comparison and passes it over. The other kind is an ad on a page whose model image is 0. I take those to be the full-screen native pages, whose ads are probably laid out for a different container, so placing one in `adContainer` would be wrong. I do not consult `showAds` for the lending page, because that flag concerns whether that page displays an ad, not whether its loaded ad is usable.

Take `ads` as [A, null, C], with every model image nonzero and mediation active. On page 1 the present lines compare null with A, find them different, and then do nothing. With `backfillAds` on, the search tries page 0, rejects A because it is the first loaded ad, moves on to page 2 and shows C. With [A, B, null, D], page 2 shows nothing today. With the option on it shows B, because page 1 is the nearest earlier page, and D stays unused until page 3 is reached.

Some cases still end with no ad, and that is intended. With [null, A, null], page 2 finds only A, which is the first loaded ad, so the search returns null and the safe call does nothing, exactly as today. If every entry is null, the outer comparison is null against null, so the block is not entered at all. A page that has its own ad never reaches the search, because the elvis operator uses `pageAd` first. The search indexes `ads` up to the number of models, which relies on the rule in the header comment that each list has an entry for every page.

The choice is made when the page is selected. If a page's own ad arrives afterwards, this listener does not replace the borrowed one until the page is selected again. Whether the activity puts a late ad into the container itself still has to be checked. Borrowing does mean that `show` can be called on the same loader from two different pages. Returning to a page already leads to a repeated `show` on its loader, so I expect the loader to cope, but that is also worth confirming before the option is turned on.

Tests should pin down the default first: with the option off, a null slot leads to no `show` call on any loader. With the option on, they should cover the preference for an earlier page over a later one, the fall-through to a later page, the refusal of the first loaded ad, and the refusal of an ad on a page with image 0. One more case should check that a page with its own eligible ad still shows that ad while the option is on. The comment beside the comparison has to change as well, since a null entry no longer always ends in nothing.

@@ -3,7 +3,8 @@
  * native container, the ad container and the next-button views. It reads per-position lists on the
  * activity (models, showAds, nativeAds, nextButtonActive), so each list needs an entry for every
  * page. Ad visibility is settled first, then IntroActivity.updateControls runs, and only pages
- * with a nonzero model image reach the next-button step.
+ * with a nonzero model image reach the next-button step. With backfillAds set, a page whose own
+ * ad is missing may show an ad that was loaded for another page.
  */
 package app.intro
 
@@ -14,7 +15,14 @@
 import app.databinding.IntroBinding
 import com.obvero.ui.intro.IntroActivity
 
-class IntroPageChangeListener(private val activity: IntroActivity) : ViewPager2.a_2() {
+/**
+ * @param backfillAds when true, a page with an empty ad slot shows an ad loaded for another page,
+ * provided one is suitable. When false, such a page shows no ad from here.
+ */
+class IntroPageChangeListener @JvmOverloads constructor(
+    private val activity: IntroActivity,
+    private val backfillAds: Boolean = false
+) : ViewPager2.a_2() {
 
     override fun c(position: Int) {
         val models = activity.models
@@ -45,12 +53,15 @@
                 // from here.
                 val needMediation =  activity.adSettings?.isNativeEnabled() == true && activity.adConfig?.adVer == "ver2"
                 // The first non-null ad is compared with equals. For example, with ads [null, A,
-                // B], page 1 shows nothing and page 2 shows B. A null entry passes the check, but
-                // the safe call then does nothing.
+                // B], page 1 shows nothing and page 2 shows B. A null entry passes the check. It
+                // is then backfilled if that is enabled and possible, otherwise the safe call does
+                // nothing.
                 if (needMediation) {
                     // only the first loaded ad is skipped here
                     if (ads[position] != ads.firstOrNull { it != null }) {
-                        (ads[position] as NativeAdLoader?)?.show(activity, (activity.getBinding() as IntroBinding).adContainer)
+                        val pageAd = ads[position] as NativeAdLoader?
+                        val ad = pageAd ?: if (backfillAds) findBackfillAd(position) else null
+                        ad?.show(activity, (activity.getBinding() as IntroBinding).adContainer)
                     }
                 }
             } else {
@@ -81,4 +92,23 @@
             (activity.getBinding() as IntroBinding).nextText.visibility = View.GONE
         }
     }
+
+    // Picks an ad of another page for a page whose own slot is empty, or null if none is suitable.
+    // Earlier pages are tried first, nearest first, so that a later page keeps its unseen ad where
+    // possible. For example, with ads [A, B, null, D], page 2 gets B.
+    private fun findBackfillAd(position: Int): NativeAdLoader? {
+        val models = activity.models
+        val ads = activity.nativeAds
+        val firstLoaded = ads.firstOrNull { it != null }
+        val searchOrder = (position - 1 downTo 0) + (position + 1 until models.size)
+
+        // The first loaded ad is skipped as it is for a page's own ad. Ads of full-screen native
+        // pages (image 0) are not meant for the ad container.
+        val source = searchOrder.firstOrNull { index ->
+            ads[index] != null && ads[index] != firstLoaded && models[index].image != 0
+        } ?: return null
+
+        Log.v(activity.tag, "...position = $position, backfilled from $source")
+        return ads[source] as NativeAdLoader?
+    }
 }
